Frame extraction for long videos stops partway. The frame list holds 150 images, and at one image every ten frames it fills by frame 1500. Grabbing then stops, so everything later in a longer clip never gets an image.

Extraction should instead return frames that are evenly spaced across the whole video while keeping the same 150-image ceiling. Extra images written along the way should not be left in the temp folder.

Short and medium videos, up to 1500 frames, must give exactly the same files and paths as today.

Today getImagesPath opens the video with FFmpegFrameGrabber and picks a sampling step. The step is 10 when getLengthInFrames reports ten or more frames, otherwise 1. The loop counts frames in frameindex, and whenever frameindex reaches step it saves the frame to dalvoza/temp as <name>_<index>.jpg and records the path in a String array of 150 slots. The first saved frame is also written to dalvoza/video as the thumbnail. Once index reaches ImageList.length, the else branch breaks out of the loop and grabbing stops.

The trouble is that the capacity and the step do not depend on each other. With step 10, the 150 slots cover frames 10 to 1500 and no more. Take a 3000-frame clip. It yields clip_0.jpg to clip_149.jpg from frames 10, 20, ... up to 1500, then breaks at frame 1510. The second half of the clip is missing from the result. Whatever builds previews or GIFs from these paths only ever sees the start of a long recording. The case is worse with step 1, which applies when the length is under ten or reported as 0: the result then covers only the first 150 frames.

The first fix the code suggests is to compute the step up front from getLengthInFrames, roughly length divided by 150. I don't want to rest on that number. The method already treats it loosely: it only uses it to choose between 1 and 10, and anything under ten, including an unreported 0, falls back to keeping every frame. A forced format set through setFormat can easily leave the length unknown or only approximate. A step derived from a bad length would either overshoot the array again or sample far too sparsely.

Instead I'll thin as I go. When a frame is due and the array is full, I drop every second saved frame so that the last one survives. I delete the dropped files, move the survivors to the front, and double the step. The kept frames are then evenly spaced at twice the old spacing, ending exactly on the last saved frame. Sampling continues on that grid. This works whatever the reported length is, and it never needs more than the 150 slots. A video that fits today never triggers thinning, so for anything up to 1500 frames at step 10, or 150 frames at step 1, the behaviour is unchanged.

The timing of the thinning matters. I thin lazily, only when a new frame is due and there is no slot for it, not as soon as the array fills. That way a video that ends exactly as the array fills keeps all 150 images. There is one subtlety. The frame that triggers the thinning lies halfway between two points of the new grid. For example, frame 1510 falls between 1500 and 1520 once the step is 20. So that frame is skipped and frameindex is not reset. It already holds the old step, and after the old step's worth of further frames it reaches the doubled step, on the grid. The loop uses continue for this, before the rotate call, so no rotation is wasted on a skipped frame.

File naming needs a choice. Keeping names contiguous by position after thinning would mean renaming each survivor, e.g. clip_1 to clip_0. Every renameTo can fail and leave a stray file that a later save could overwrite. I'd rather number files by a running count of saved frames, which I'll call sampled, and only delete the dropped ones. Before any thinning, sampled equals index, so names are exactly as today. After a thinning the names have gaps, which the method's doc comment will say. Callers are probably working from the returned paths rather than rebuilding names. For example, tab_2_Activity runs removeNull over an array it already holds. The thumbnail check switches from index == 0 to sampled == 0. It still fires once, on the first saved frame. That matters because index can drop back after a thinning, while sampled never does.

Here is the 3000-frame clip again under the new lines. Frames 10 to 1500 are saved as clip_0 to clip_149, as today. At frame 1510 the array is full, so thinning keeps positions 1, 3, ... 149, which are frames 20, 40, ... 1500, stored as clip_1, clip_3, ... clip_149. It deletes clip_0, clip_2, ... clip_148, leaving 75 entries, and sets the step to 20. Frames 1520 to 3000 are then saved as clip_150 to clip_224, which is 75 more. That makes exactly 150 paths covering frames 20 to 3000. The thumbnail in dalvoza/video is still frame 10. It was written separately and is unaffected even though clip_0 in temp is deleted.

A 300-frame clip never reaches the capacity. It gives 30 images, clip_0 to clip_29, from frames 10 to 300, exactly as now. With step 1 and a 400-frame input, the array fills at frame 150. Frame 151 triggers a thinning that keeps frames 2, 4, ... 150, and every second frame is then saved until the array is full again. Let me recount. After the thinning there are 75 entries. Frames 152 to 300 add 75 more, filling the array. Frame 302 triggers a second thinning, which keeps frames 4, 8, ... 300 and sets the step to 4. Frames 304 to 400 then add 25. That gives 100 paths spread over the whole clip.

The helper, thinImages, takes the array and the current count. It keeps position i when count - 1 - i is even, so the last entry always stays, even if the count were odd. Survivors are copied to the front in order. The kept counter never passes i, so copying in place is safe. Dropped entries have their files deleted when they exist. The tail is set to null so that removeNull at the end still trims the array correctly. The helper returns the new count, which becomes index.

The error path needs thought. If the grabber throws after one or more thinnings, the array holds only the surviving paths, and their files are still on disk. The deleted ones are gone from both. So "whatever was kept so far is returned" stays accurate, and the closing removeNull comment gets reworded to say the result length equals the number of frames kept.

One cost is real. Long videos are now decoded to the end instead of stopping at frame 1510, so extraction of a long clip takes longer. That is the point of the change, though, and short clips pay nothing extra. Peak disk use in temp is still bounded by 150 images plus the thumbnail, because dropped files are deleted at each thinning.

I'll also name the two numbers. MAX_IMAGES replaces the literal 150, so the array size and the doc comment refer to the same thing. DEFAULT_STEP replaces the 10. The inline comments that promise the loop stops once the array is full, or that 150 images cover 1500 frames, become false and get rewritten. The file header gains a mention of the thinning. getLengthInFrames keeps its current role of choosing the initial step, so the short-video path is untouched.

A test should pin down several things. A 300-frame input must still give 30 contiguous paths and the same thumbnail. A 3000-frame input must give exactly 150 paths whose last one comes from frame 3000, with no leftover _0, _2 ... files in temp. A step-1 input past 150 frames must give evenly spaced paths after repeated thinnings. An unreadable file must still give an empty array.

@@ -2,7 +2,8 @@
  * Helpers for video frames, location, dialogs, display size and the external storage folders; the
  * only state is the static user_reged flag. getImagesPath does the most work: it reads a video
  * with FFmpeg through JavaCV, can turn each sampled frame with rotate, writes JPEGs into the temp
- * and video folders that checkSdcardFolders creates, and compacts its fixed array with removeNull.
+ * and video folders that checkSdcardFolders creates, thins the saved frames of long videos so they
+ * still span the whole clip, and compacts its fixed array with removeNull.
  * getWidth and getHeight report the display size, which MainActivity uses to stretch its camera
  * surface. The rest read a cached location, build random names and show toasts and alerts.
  */
@@ -40,6 +41,17 @@
     public static boolean user_reged = false;
 
     /**
+     * Most frame images getImagesPath returns for one video. When a longer video would need more,
+     * the saved frames are thinned so the samples still span the whole video.
+     */
+    private static final int MAX_IMAGES = 150;
+
+    /**
+     * Frames between two samples for videos of ten or more frames, before any thinning.
+     */
+    private static final int DEFAULT_STEP = 10;
+
+    /**
      * Returns the altitude of the chosen cached fix as text, or an empty string when no enabled
      * provider has one. Only last-known locations are read and no new fix is requested, so the
      * value can be old.
@@ -113,27 +125,33 @@
     }
 
     /**
-     * Returns paths of sampled frames saved as JPEGs in dalvoza/temp, named <name>_<index>.jpg
-     * with ".mp4" removed from the name. The first sampled frame is also saved as <name>.jpg in
-     * dalvoza/video. A grabber error is printed, and whatever was saved so far is returned. Null
-     * slots are dropped.
+     * Returns paths of sampled frames saved as JPEGs in dalvoza/temp, in video order, named
+     * <name>_<number>.jpg with ".mp4" removed from the name, where number counts the saved
+     * frames from 0. The first sampled frame is also saved as <name>.jpg in dalvoza/video. At
+     * most MAX_IMAGES paths are returned; when a video has more sampled frames than that, every
+     * other saved frame is dropped and its file deleted, and sampling goes on at twice the
+     * spacing, so the result still covers the video to its end. After thinning, the numbers in
+     * the names have gaps. A grabber error is printed, and whatever was kept so far is returned.
+     * Null slots are dropped.
      */
     public String[] getImagesPath(String video, String format, boolean rotate) {
         FFmpegFrameGrabber frameGrabber = new FFmpegFrameGrabber(video);
         frameGrabber.setFormat(format);
-        // Holds at most 150 paths; once it is full, the loop stops grabbing.
-        String[] ImageList = new String[150];
+        // Holds at most MAX_IMAGES paths; once it is full, it is thinned and grabbing goes on.
+        String[] ImageList = new String[MAX_IMAGES];
         try {
             frameGrabber.start();
             int frameindex = 0;
             opencv_core.IplImage tmp;
             int index = 0;
+            // Counts every saved frame, kept or later dropped; it numbers the file names.
+            int sampled = 0;
             int step = 1;
             // Videos of ten or more frames keep every tenth frame and shorter ones keep every
             // frame. 300 frames give frames 10, 20 and so on up to 300, 30 images in all; 150
-            // images cover up to 1500 frames.
+            // images cover up to 1500 frames before the first thinning.
             if (frameGrabber.getLengthInFrames() >= 10) {
-                step = 10;
+                step = DEFAULT_STEP;
             }
             // For /x/clip.mp4 the base name is clip, which gives clip_0.jpg, clip_1.jpg and so on.
             String file_name = video.substring(video.lastIndexOf("/") + 1);
@@ -141,22 +159,28 @@
             while ((tmp = frameGrabber.grab()) != null) {
                 frameindex++;
                 if (frameindex == step) {
+                    if (index >= ImageList.length) {
+                        // Full: keep every second saved frame, ending on the last one, and double
+                        // the spacing. This frame lies between two of the new samples, so it is
+                        // skipped and frameindex keeps counting toward the next one. With step 10
+                        // a 3000-frame video keeps frames 20, 40 and so on up to 3000.
+                        index = thinImages(ImageList, index);
+                        step *= 2;
+                        continue;
+                    }
                     frameindex = 0;
                     if (rotate) {
                         tmp = rotate(tmp, 90);
                     }
-                    if (index < ImageList.length) {
-                        ImageList[index] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/temp/" + file_name + "_" + index + ".jpg";
-                        // The first sampled frame also serves as the video's thumbnail in the
-                        // video folder.
-                        if (index == 0) {
-                            opencv_highgui.cvSaveImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/video/" + file_name + ".jpg", tmp);
-                        }
-                        opencv_highgui.cvSaveImage(ImageList[index], tmp);
-                        index++;
-                    } else {
-                        break;
+                    ImageList[index] = Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/temp/" + file_name + "_" + sampled + ".jpg";
+                    // The first sampled frame also serves as the video's thumbnail in the
+                    // video folder; it stays there even if thinning later drops it from temp.
+                    if (sampled == 0) {
+                        opencv_highgui.cvSaveImage(Environment.getExternalStorageDirectory().getAbsolutePath() + "/dalvoza/video/" + file_name + ".jpg", tmp);
                     }
+                    opencv_highgui.cvSaveImage(ImageList[index], tmp);
+                    index++;
+                    sampled++;
                 }
             }
             frameGrabber.stop();
@@ -167,8 +191,8 @@
             } catch (FrameGrabber.Exception ignored) {
             }
         }
-        // Slots left unfilled when the video ends early or grabbing fails are dropped, so the
-        // result length equals the number of saved frames.
+        // Slots left unfilled when the video ends early, after a thinning, or when grabbing fails
+        // are dropped, so the result length equals the number of frames kept.
         ImageList = removeNull(ImageList);
         return ImageList;
     }
@@ -202,6 +226,31 @@
         }
 
         return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Drops every second path of the first count entries of list, deleting the dropped files, so
+     * that the last entry is always kept and the kept ones stay evenly spaced. The kept paths move
+     * to the front in their old order, the rest of list is cleared, and the new count is returned.
+     * With 150 entries, those at positions 1, 3 and so on up to 149 are kept, 75 in all.
+     */
+    private int thinImages(String[] list, int count) {
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if ((count - 1 - i) % 2 == 0) {
+                list[kept] = list[i];
+                kept++;
+            } else if (list[i] != null) {
+                File dropped = new File(list[i]);
+                if (dropped.exists()) {
+                    dropped.delete();
+                }
+            }
+        }
+        for (int i = kept; i < count; i++) {
+            list[i] = null;
+        }
+        return kept;
     }
 
     /**
